In the UAV Koin module, every use case with a single dependency repeats the same registration: declare the singleton, resolve one provider or action, and pass it to the factory function. Eight definitions spell this out in full, so what differs between them, the dependency and the use case, is buried in boilerplate. State that pattern once and let each of these definitions say only what is specific to it. Registered types, resolved types, lazy creation and singleton reuse must stay exactly as they are, and the module must still be obtained the same way.

The registrations I am concerned with all have one shape. A `single<...>` block opens, a comment sits inside it, and a lowercase factory function is called over three lines with one named argument whose value is `get<...>()`. `IsSystemConnectedUseCase`, `GetSystemStatusUseCase` and `GetRcSignalStatusUseCase` follow it, and so do all five compass calibration use cases. That makes eight copies of one idea.

Only three things vary between the copies: the type Koin resolves, the type Koin registers, and the factory call that turns the first into the second. The rest is ceremony. A reader who wants to know what `GetCompassHasErrorUseCase` depends on has to find the type argument of a `get` call in the middle of a nested argument list. The comments repeat things as well. The one on `IsSystemConnectedUseCase` explains that later requests get the same instance, which is true of every `single` and not a property of that use case.

I want a small private helper on `Module` that holds this shape once. I call it `singleFrom`, and it takes the dependency type and the use-case type as its two type arguments, plus a lambda that creates the use case from the dependency. Its body is `single<U> { create(get<D>()) }`. Each of the eight definitions then names its two types side by side on the opening line and holds nothing but the factory call.

The type parameters have to be reified, because both `single` and `get` use the concrete type to build the key under which Koin stores and finds a definition. That in turn requires an `inline` function. The `create` parameter must be `crossinline`, because it is called inside the definition lambda, which Koin keeps and runs later. A non-local return from it would make no sense there, and the compiler rejects an inline lambda parameter used that way without the modifier.

The obvious smaller step is to drop the explicit type from `get` and let Kotlin infer it from the factory's parameter. I decide against it. The lookup key would then depend on a signature declared in another file, so widening a parameter to a supertype would silently change which definition Koin looks for. With `singleFrom<StatusProvider, GetSystemStatusUseCase>` the resolved type stays written in the module, just as `get<StatusProvider>()` writes it now.

Koin's own constructor-style DSL is another candidate, where a function reference is passed and the dependencies are inferred. It has the same drawback about inferred types, and I would also have to check which Koin version the project uses. Passing a reference such as `::isSystemConnectedUseCase` to my own helper is possible too, but it depends on the factory having no overloads that confuse resolution, and it loses the argument names. A lambda with `provider = it` keeps exactly the named call that compiles today.

I limit the helper to one dependency. `GetVideoSignalStatusUseCase`, which follows the RC signal definition, stays on plain `single`, because a variant with two or more dependencies would need extra type parameters and positional lambda arguments. Two providers passed by position are easier to mix up than two named `get` calls, so for those definitions the long form is the clearer one. The header comment should state this rule, so that the next person adding a use case knows which form to pick.

Take a request for `IsSystemConnectedUseCase` as a concrete case. Today the first `get<IsSystemConnectedUseCase>()` runs the definition, which resolves `IsDroneConnectedProvider` and passes it as `provider` to `isSystemConnectedUseCase`. A second request returns the same object. With the helper, `D` is `IsDroneConnectedProvider` and `U` is `IsSystemConnectedUseCase`, so the definition again resolves that provider on the first request, passes it as `provider`, and returns the stored object on the second.

The failing case matters just as much. Suppose a graph loads this module without any definition for `CompassStopCalibratingAction`. Today loading succeeds, and the first request for `StopCompassCalibrationUseCase` fails when `get<CompassStopCalibratingAction>()` finds nothing. Under the helper, `get<D>()` is still inside the `single` lambda, so loading still succeeds and the same request fails on the same missing type. Had I resolved the dependency outside that lambda, the laziness would be lost, so this placement is the one detail of the helper that must not drift.

Swapping the two type arguments by mistake is a fair worry, since both are just names between angle brackets. The compiler catches it here. With the arguments reversed, `it` would have the use-case type, and the factory call would be handed a `GetCompassHasErrorUseCase` where it presumably expects a `CompassHasErrorProvider`. The dependency comes first because that matches the direction of the lambda, from `D` to `U`.

Callers notice nothing. `AppModule` obtains the module through `UavModule.invoke()`, and several tests call `UavModule()` next to other modules. The `invoke` operator keeps its signature and still returns a fresh `Module`, and the helper is private to `UavModule`, so no new name leaks into the rest of the program. The definitions also keep their order. No import changes are needed either: `Module` is already the return type of `invoke`, `single` and `get` are in use already, and every provider and action type is still mentioned by name.

The comments need some care. Each one now moves above its definition, so that the lambda body is only the factory call, and `singleFrom` with its two types can be read directly below the explanation. The remark about instance reuse belongs in the helper's documentation, because it applies to everything registered through it. The remaining explanations, such as why start and stop are separate singletons, stay true and keep their wording.

For tests, I would pin down the behaviour that the helper now carries for eight definitions at once. One test starts Koin with this module and fake single-dependency providers and actions, then checks that each of the eight use cases resolves and that two requests return the same instance. Another omits one provider, checks that the module still loads, and checks that only the request for the dependent use case fails. Whether an existing test already covers part of this still has to be checked.

The cost is one level of indirection: someone new to the module has to read `singleFrom` once. Its body is a single expression and it lives in the same object as its uses, so I think that is a good trade for eight definitions that each show their dependency and their result on one line. If a use case later gains a second dependency, moving it back to plain `single` is a local change to that one definition.

@@ -2,8 +2,9 @@
  * Builds the Koin module that wires the UAV status-bar and compass-calibration use cases. It
  * registers one ObservableSettings singleton backed by the app's private preference file, then one
  * singleton per use case. Each use case is made by its lowercase factory function, fed with
- * providers or actions that Koin resolves from the same graph. Koin creates each single on first
- * request and then reuses it. Any provider or action type with no definition in the loaded modules
+ * providers or actions that Koin resolves from the same graph. Use cases with exactly one such
+ * dependency are registered through singleFrom, the others directly with single. Koin creates each
+ * single on first request and then reuses it. Any provider or action type with no definition in the loaded modules
  * makes that request fail at resolution time, not when the module loads.
  */
 package nl.belreno.ktv.app.di
@@ -64,6 +65,20 @@
  */
 data object UavModule {
     /**
+     * Registers [U] as a singleton that is built from exactly one dependency [D].
+     *
+     * Both types are spelled out by the caller, so the key Koin registers and the key it looks up
+     * stay readable here and do not depend on the signature of the factory function.
+     */
+    private inline fun <reified D : Any, reified U : Any> Module.singleFrom(
+        crossinline create: (D) -> U,
+    ) {
+        // Resolve D inside the definition: it must only be looked up when U is first requested,
+        // not when the module is loaded. Later requests for U get the same instance.
+        single<U> { create(get<D>()) }
+    }
+
+    /**
      * Each call builds a fresh Module, so the data object can be called as UavModule() where a
      * module list is assembled; the definitions inside are only declared here and run when first
      * requested.
@@ -80,20 +95,16 @@
         }
 
         // Use cases - wire domain use cases with their dependencies
-        single<IsSystemConnectedUseCase> {
-            // Exposes drone connection state by handing the connected-state provider to the
-            // factory; later requests for IsSystemConnectedUseCase get this same instance.
-            isSystemConnectedUseCase(
-                provider = get<IsDroneConnectedProvider>(),
-            )
+
+        // Exposes drone connection state by handing the connected-state provider to the factory.
+        singleFrom<IsDroneConnectedProvider, IsSystemConnectedUseCase> {
+            isSystemConnectedUseCase(provider = it)
         }
 
-        single<GetSystemStatusUseCase> {
-            // Wraps the single StatusProvider; the factory decides how raw status becomes the
-            // use-case result.
-            getSystemStatusUseCase(
-                provider = get<StatusProvider>(),
-            )
+        // Wraps the single StatusProvider; the factory decides how raw status becomes the
+        // use-case result.
+        singleFrom<StatusProvider, GetSystemStatusUseCase> {
+            getSystemStatusUseCase(provider = it)
         }
 
         single<GetGPSStatusUseCase> {
@@ -109,11 +120,9 @@
             )
         }
 
-        single<GetRcSignalStatusUseCase> {
-            // RC signal status is built from the uplink quality provider alone.
-            getRcSignalStatusUseCase(
-                upLinkQualityProvider = get<UpLinkQualityProvider>(),
-            )
+        // RC signal status is built from the uplink quality provider alone.
+        singleFrom<UpLinkQualityProvider, GetRcSignalStatusUseCase> {
+            getRcSignalStatusUseCase(upLinkQualityProvider = it)
         }
 
         single<GetVideoSignalStatusUseCase> {
@@ -139,41 +148,32 @@
         }
 
         // Compass calibration use cases
-        single<GetCompassCalibrationStateUseCase> {
-            // Each compass read use case below wraps exactly one provider, so calibration state,
-            // the calibrating flag and the error flag can each be observed on their own.
-            getCompassCalibrationStateUseCase(
-                compassCalibrationStateProvider = get<CompassCalibrationStateProvider>(),
-            )
+
+        // Each compass read use case below wraps exactly one provider, so calibration state,
+        // the calibrating flag and the error flag can each be observed on their own.
+        singleFrom<CompassCalibrationStateProvider, GetCompassCalibrationStateUseCase> {
+            getCompassCalibrationStateUseCase(compassCalibrationStateProvider = it)
         }
 
-        single<GetCompassIsCalibratingUseCase> {
-            // Gives read access to whether a compass calibration is currently running.
-            getCompassIsCalibratingUseCase(
-                compassIsCalibratingProvider = get<CompassIsCalibratingProvider>(),
-            )
+        // Gives read access to whether a compass calibration is currently running.
+        singleFrom<CompassIsCalibratingProvider, GetCompassIsCalibratingUseCase> {
+            getCompassIsCalibratingUseCase(compassIsCalibratingProvider = it)
         }
 
-        single<GetCompassHasErrorUseCase> {
-            // Gives read access to whether the compass reports an error.
-            getCompassHasErrorUseCase(
-                compassHasErrorProvider = get<CompassHasErrorProvider>(),
-            )
+        // Gives read access to whether the compass reports an error.
+        singleFrom<CompassHasErrorProvider, GetCompassHasErrorUseCase> {
+            getCompassHasErrorUseCase(compassHasErrorProvider = it)
         }
 
-        single<StartCompassCalibrationUseCase> {
-            // Start and stop are kept as separate singletons, each wrapping its own action rather
-            // than a shared controller.
-            startCompassCalibrationUseCase(
-                startCompassCalibratingAction = get<CompassStartCalibratingAction>(),
-            )
+        // Start and stop are kept as separate singletons, each wrapping its own action rather
+        // than a shared controller.
+        singleFrom<CompassStartCalibratingAction, StartCompassCalibrationUseCase> {
+            startCompassCalibrationUseCase(startCompassCalibratingAction = it)
         }
 
-        single<StopCompassCalibrationUseCase> {
-            // Uses the stop action that mirrors the start action registered above.
-            stopCompassCalibrationUseCase(
-                stopCompassCalibratingAction = get<CompassStopCalibratingAction>(),
-            )
+        // Uses the stop action that mirrors the start action registered above.
+        singleFrom<CompassStopCalibratingAction, StopCompassCalibrationUseCase> {
+            stopCompassCalibrationUseCase(stopCompassCalibratingAction = it)
         }
     }
 }
